Chat cells always land on the side their message belongs to, because the base cell decides own or other purely from whether the message is mine, and it repeats that check at every step of binding. A cell type that needs a fixed or different side, such as a centred system-style notice or a cell that mirrors another participant, has no way to say so. Once binding is done, subclasses also have no record of which side was shown and must ask the message again. Cells should be able to choose their side, and learn which side the last bind used.

The binding routine picks a stub by asking `messagePart.isMine()`. It asks again to find the already-inflated inner view when the stub has been replaced. It asks a third time to locate the opposite stub, and a fourth to hide the opposite inflated view. The choice of side is therefore welded to the message's ownership in four separate expressions, and nothing in the class lets a subclass steer it. The header comment says the same thing: the side shown is the one that matches whether the message is mine.

That is the whole cause of the gap. The stub machinery itself is general. It can show either side in a reused container and hide the other one. Only the decision is hard-coded. A subclass wanting a different side would have to override `onBind`, which is marked `@CallSuper`, and duplicate all of the stub juggling. That defeats the point of the base class.

I want one overridable decision point that defaults to the current behaviour. A protected `isShownOnOwnSide()` returning `messagePart.isMine()` keeps every existing subclass exactly as it is today. `onBind` calls it once, stores the answer in a local, and uses that local in all four places. Calling it once is important in its own right. If an override were consulted four times and its answer changed part way, for example because it depends on mutable state, the routine could inflate one side and then hide that same side. A single read rules that out.

I also considered adding an abstract method, or a field a subclass sets in its constructor. An abstract method would force every sibling cell to implement it for no gain. A public field would invite callers such as the view holder or the view model to flip it from outside, and the side is a property of the cell type rather than of list state. A protected hook with a sensible default fits the existing pattern of overridable methods like `onAttach` and `onDetach`.

The second half of the need is that subclasses reaching `initializeViews` and `bindCellDataToView` may need to know which side they are filling, for example to pick bubble styling. Today they would re-ask the message. With an override in place, that answer could disagree with what was actually inflated. So the side chosen is recorded in a private field before `initializeViews` runs, and a public `isBoundOnOwnSide()` reports it. It reads false before the first bind, which I document as valid only from `initializeViews` onwards.

As an example, take a message whose `isMine()` is true in a cell that overrides the hook to return false. Today the own stub is found and inflated. Under the new lines the other stub is inflated, and if the own side had been inflated earlier in a reused container, its inflated view is set to GONE. For a plain cell with `isMine()` false and no override, both old and new lines pick the other stub and hide the own inflated view if it exists, so nothing changes. `isBoundOnOwnSide()` then returns false, matching the message.

The early return on a null `messagePart` stays ahead of the new call. The default implementation therefore never dereferences null, and overrides are only consulted when there is a message to bind. No other methods change, and callers that invoke `onBind` on a container see the same view returned. The existing header comment becomes false once the side is no longer simply "whether the message is mine", so I reword it to name the hook and its default.

A test should pin down three things. First, that a cell with no override shows the own stub for a mine message and the other stub otherwise, as before. Second, that an overriding cell shows the side it returns, and that rebinding it into a container where the opposite side was inflated earlier leaves only the chosen side visible. Third, that `isBoundOnOwnSide()` already holds the chosen value when `initializeViews` is entered.

@@ -1,7 +1,8 @@
 /*
  * Base for chat message cells. Each subclass supplies a container view id, a layout and own/other
- * stub ids, and onBind uses them to reuse or inflate the container and show the side that matches
- * whether the message is mine. onBind then calls initializeViews on the inner view and then
+ * stub ids, and onBind uses them to reuse or inflate the container and show the side chosen by
+ * isShownOnOwnSide, which by default matches whether the message is mine. The side used by the
+ * latest bind is reported by isBoundOnOwnSide. onBind then calls initializeViews on the inner view and then
  * bindCellDataToView, so subclasses look up views before filling them. Click handling is left to
  * subclasses, which reach selection and the action popup through onCellSelected and
  * showActionPopupWindow.
@@ -33,6 +34,7 @@
     public boolean clusterTail;
     public boolean timeHeader;
     private CellSelectedListener cellSelectedListener;
+    private boolean boundOnOwnSide;
 
     Cell(Message messagePart) {
         this.messagePart = messagePart;
@@ -80,6 +82,24 @@
 
     }
 
+    /**
+     * Decides which stub onBind shows. Called once per bind. Override to lay a cell out on a
+     * side other than the one its message belongs to.
+     *
+     * @return true to show the own stub, false to show the other stub
+     */
+    protected boolean isShownOnOwnSide() {
+        return messagePart.isMine();
+    }
+
+    /**
+     * @return the side chosen by the most recent onBind; valid from initializeViews onwards and
+     * false before the first bind
+     */
+    public boolean isBoundOnOwnSide() {
+        return boundOnOwnSide;
+    }
+
     @CallSuper
     public View onBind(ViewGroup parent) {
         // Returns null when there is no message, so callers must handle a null view.
@@ -92,12 +112,15 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             cell = inflater.inflate(getCellLayout(), parent, false);
         }
-        viewStub = cell.findViewById(messagePart.isMine() ? getOwnStubId() : getOtherStubId());
+        // The side is decided once so every lookup below agrees, even if an override is not stable.
+        final boolean ownSide = isShownOnOwnSide();
+        boundOnOwnSide = ownSide;
+        viewStub = cell.findViewById(ownSide ? getOwnStubId() : getOtherStubId());
         View cellInner;
         // A ViewStub is replaced by its inflated view on inflate. A missing stub therefore means
         // this side was inflated earlier and only needs to be shown again.
         if (viewStub == null) {
-            cellInner = cell.findViewById(messagePart.isMine() ? getOwnStubIdInflated() : getOtherStubIdInflated());
+            cellInner = cell.findViewById(ownSide ? getOwnStubIdInflated() : getOtherStubIdInflated());
             cellInner.setVisibility(View.VISIBLE);
         } else {
             cellInner = viewStub.inflate();
@@ -105,9 +128,9 @@
 
         // If the opposite stub is still present, it was never inflated and stays invisible. If it
         // is gone, its inflated view is hidden, so a reused container shows only one side.
-        viewStub = cell.findViewById(messagePart.isMine() ? getOtherStubId() : getOwnStubId());
+        viewStub = cell.findViewById(ownSide ? getOtherStubId() : getOwnStubId());
         if (viewStub == null) {
-            cell.findViewById(messagePart.isMine() ? getOtherStubIdInflated() : getOwnStubIdInflated()).setVisibility(View.GONE);
+            cell.findViewById(ownSide ? getOtherStubIdInflated() : getOwnStubIdInflated()).setVisibility(View.GONE);
         }
 
         // Order matters: views must be found before data is written to them.
